When the consult feature configuration request fails, whoever asked for it never hears back. The chat screen gets no shortcut or function-pad items, and the IM setup gets no configuration, although the app ships bundled defaults for all of them. A remote section whose JSON cannot be processed is just as bad: the exception escapes and both lists are lost.

A failed request should still answer the caller from the bundled defaults, and the next call should try the network again. One broken remote section should fall back on its own without affecting the other. An empty remote section must still mean no items.

The class promises its callers a configuration through a callback, and it already has bundled JSON for the shortcut section, the function-pad section and the IM entry. The trouble is that the paths leading to that JSON are too narrow. The defaults are reached when a successful response lacks a section, but not in the two situations where a default matters most: no response at all, and a response that cannot be used.

The first gap is in onError. It logs the MtopResponse and stops, so outData stays null and the callback captured by that call is never invoked. In getFeatureConfig there is a branch for a null outData that loads both sections from assets, yet nothing on the failure path leads there. The fallback exists in the code and is simply not connected to the event that calls for it.

The effect reaches both known users of the class. ConsultChatActivity passes a category code and a status and waits for items, and DefaultIMManager asks for the IM config. The second goes through getConsultFeatureConfig with null arguments, so it inherits the same silence: the body that would read the IM asset lives inside the callback that never runs.

The second gap is the handling of remote text. getFeatureConfig hands outData.consult_sdk_shortcut.data straight to getFeatureItemList with no protection, while the two local loaders wrap the same call in a try block. So bundled text that does not parse is tolerated, and remote text that does not parse throws out of the method. By then outData is already stored, so every later call with a category and status hits the same exception until the stored value is replaced.

For the failed request, the smallest correct step is to have onError call getFeatureConfig with the arguments it already holds. I prefer that to building lists in onError itself, because getFeatureConfig already knows what to do with empty keys and with a null outData. Leaving outData alone is important too. If I stored a synthetic object built from the assets there, one bad moment on the network would pin the defaults for the life of the process, whereas a null value keeps the next call going to the server.

Take a call with category "c1" and status "diagnosed" whose request fails. Today the log line appears and nothing else happens. With the new lines getFeatureConfig runs, outData is null, both section texts are therefore null, and each list is built from its asset before the callback receives them. For the IM request the keys are null, so the callback gets two null lists as it does after a success, finds no remote entry, and parses the IM asset.

There is a small interleaving to consider. Two calls can be outstanding at once, since each one starts its own request while outData is null. If one succeeds and the other then fails, the failing one now finds outData filled and answers from the remote data rather than the assets. That is the better answer, and it follows from reading outData at the time of the failure instead of assuming it is null.

For broken remote text I could put a try block around each of the two remote branches, but getFeatureConfig already repeats the same decision for each section, and again for the null outData case. Adding error handling to every copy makes the drift that caused this problem more likely. I would rather have one routine that takes the remote text and the asset path, tries the first, uses the second when the first is null or throws, and always returns a list. getFeatureConfig then only picks out the two texts.

As a second example, suppose the shortcut data is the truncated text {"bridges":[ and the function-pad data is sound. Today the parse exception leaves getFeatureConfig before the function pad is even looked at, so the callback gets neither list. With the new lines the exception is printed, the shortcut list comes from consultconfig/shortcutConfig.json, and the function-pad list still comes from the remote text. Neither section can spoil the other.

Empty remote text needs a deliberate decision. At present an empty string counts as remote data: it yields a null result that becomes an empty list, without touching the asset. It is tempting to lump it in with unusable text, but it may well be how a section is switched off from the server, and filling the panel with defaults would undo that. So only a null text or an exception leads to the asset. A result of null without an exception still becomes an empty list.

The asset side has its own repetition: three string fields, each with the same check for null, a log line and a read. Since the assets now serve three different causes, I want one reader for them, keyed by path. It keeps the present rule that text once read is reused and a null read is tried again. An answer may be built on the caller's thread or wherever the request result is delivered, and those are probably not always the same, so a ConcurrentHashMap is the safer holder. It rejects null values, which is why the reader stores only text it really obtained.

The catch around the bundled text stays, so a missing or damaged asset still ends as an empty list rather than an exception. The IM branch reads its asset without a catch today and I leave that as it is. Its result can still be null when the asset has no Android entry, so DefaultIMManager probably has to cope with null already; that is worth checking, because the failure path now leads there as well. The private methods also keep the opening $ipChange check with a signature string that matches their parameters, as the neighbouring methods do.

Callers will notice one thing: a callback that used to stay silent after a failure now runs. It arrives from the same listener object as a success does, so the chat screen probably treats it the same way, though it should be confirmed that an answer arriving after the screen has closed is harmless. A caller answered from the assets is not called a second time when a later request succeeds; it has to ask again. Several comments state the old behaviour, including the one saying the callback runs only from onSuccess, and they have to change along with the code.

Tests should pin down the failure path first: after onError the feature callback runs once with two non-null lists, outData is still null, and the next call starts another request. The same failure through getIMConfig should deliver the bundled Android entry. Then a broken shortcut text beside a valid function-pad text should give bundled items for one and remote items for the other. Finally, an empty remote string should still give an empty list, and a null section should still use its asset.

@@ -2,7 +2,8 @@
  * Loads the consult feature configuration once through a remote business request, keeps it in the
  * singleton's outData, and turns it into a shortcut list and a function-pad list for a category
  * code and order status. Each section falls back separately to JSON bundled in assets when its
- * remote data is absent. A section lists the available items in bridges plus per-role,
+ * remote data is absent or cannot be processed, and a failed request leaves every section to the
+ * assets. A section lists the available items in bridges plus per-role,
  * per-category rules naming all items and those excluded for an order status, and the chosen names
  * are mapped back to bridge items in rule order. getIMConfig reuses the same fetch and extracts
  * the Android IM config, again with an asset fallback.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -52,9 +54,15 @@
      */
     public ConsultFeatureConfigOutData outData;
 
-    private String defaultShortcutConfig = null;
-    private String defaultFunctionPadConfig = null;
-    private String defaultImConfig = null;
+    private static final String ASSET_SHORTCUT_CONFIG = "consultconfig/shortcutConfig.json";
+    private static final String ASSET_FUNCTION_PAD_CONFIG = "consultconfig/functionPadConfig.json";
+    private static final String ASSET_IM_CONFIG = "consultconfig/imConfig.json";
+
+    /**
+     * Text of the bundled assets read so far, keyed by asset path. Concurrent because an answer may
+     * be built on the caller's thread or on the one delivering the request result.
+     */
+    private final Map<String, String> bundledConfigs = new ConcurrentHashMap<>();
 
     private ConsultConfigHelper() {
     }
@@ -87,7 +95,7 @@
      *                           "diagnosing",  //诊疗中
      *                           "diagnosed"   //结束
      *                        ]
-     * @param callback 回调
+     * @param callback 回调,请求失败时同样会回调,此时使用assets内置配置
      */
     public void getConsultFeatureConfig(final String categoryCode, final String orderStatus, final GetConfigCallback callback){
         IpChange ipChange = $ipChange;
@@ -96,8 +104,8 @@
             return;
         }
         // outData acts as the cache: while it is null each call starts a new ConsultBusiness
-        // request and the callback runs only from its onSuccess; once set, getFeatureConfig runs
-        // directly on the caller's thread.
+        // request and the callback runs when that request ends, from onSuccess or onError; once
+        // set, getFeatureConfig runs directly on the caller's thread.
         if (outData == null) {
             ConsultBusiness business = new ConsultBusiness();
             business.setRemoteBusinessRequestListener(new IRemoteBusinessRequestListener() {
@@ -110,9 +118,11 @@
                         ipChange.ipc$dispatch("onError.(Lcom/taobao/ecoupon/network/business/RemoteBusiness;Ljava/lang/Object;ILmtopsdk/mtop/domain/MtopResponse;)V", new Object[] { this, resultType, caughtException, new Integer(identifier), result });
                         return;
                     }
-                    // A failed request only logs, so outData stays null, this call's callback is
-                    // never invoked, and the next call requests again.
                     AHLog.Loge("ConsultConfigHelper", "getConsultFeatureConfig fail:" + result);
+                    // outData is not touched: while it is null this call is answered from the
+                    // bundled assets and the next call requests again. If another request has
+                    // filled it in the meantime, that remote config is used.
+                    getFeatureConfig(categoryCode, orderStatus, callback);
                 }
 
                 @Override
@@ -140,7 +150,8 @@
             return;
         }
         // Passing null category and status makes getFeatureConfig call back with two null lists,
-        // so this call only makes sure outData has been fetched; the lists are ignored.
+        // so this call only waits until outData has been fetched or the request has failed; the
+        // lists are ignored.
         getConsultFeatureConfig(null, null, new GetConfigCallback() {
             public static transient IpChange $ipChange;
             @Override
@@ -159,14 +170,9 @@
                     imConfig = parseImConfig(outData.im_config.data);
                 }
                 if (imConfig == null) {
-                    // The asset text is read only while defaultImConfig is null, so a successful
-                    // read is reused; imConfig can still be null if the asset is missing or has no
-                    // Android entry.
-                    if (defaultImConfig == null) {
-                        AHLog.Logi("ConsultConfigHelper", "getIMConfigFromLocal load assets");
-                        defaultImConfig = FileUtils.readStringFromAssetsPath("consultconfig/imConfig.json");
-                    }
-                    imConfig = parseImConfig(defaultImConfig);
+                    // Also reached after a failed request; imConfig can still be null if the asset
+                    // is missing or has no Android entry.
+                    imConfig = parseImConfig(readBundledConfig(ASSET_IM_CONFIG));
                     AHLog.Logi("ConsultConfigHelper", "getIMConfigFromLocal");
                 }
                 callback.onIMConfig(imConfig);
@@ -199,52 +205,55 @@
         return imConfig;
     }
 
-    private List<FeatureItemVO> getShortcutConfigFromLocal(String categoryCode, String orderStatus){
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (List<FeatureItemVO>)ipChange.ipc$dispatch("getShortcutConfigFromLocal.(Ljava/lang/String;Ljava/lang/String;)Ljava/util/List;", new Object[] { this, categoryCode, orderStatus });
-        }
-        List<FeatureItemVO> shortcutsList = null;
-        try {
-            // The asset is read only while the cached string is null, so text once read is reused;
-            // exceptions from reading or parsing are printed and leave a null list, which
-            // getFeatureConfig turns into an empty one.
-            if (defaultShortcutConfig == null) {
-                AHLog.Logi("ConsultConfigHelper", "getShortcutConfigFromLocal load assets");
-                defaultShortcutConfig = FileUtils.readStringFromAssetsPath("consultconfig/shortcutConfig.json");
-            }
-            if (!TextUtils.isEmpty(defaultShortcutConfig)) {
-                AHLog.Logi("ConsultConfigHelper", "getShortcutConfigFromLocal");
-                shortcutsList = getFeatureItemList(defaultShortcutConfig, categoryCode, orderStatus);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return shortcutsList;
-    }
-
-    private List<FeatureItemVO> getFunctionConfigFromLocal(String categoryCode, String orderStatus){
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (List<FeatureItemVO>)ipChange.ipc$dispatch("getFunctionConfigFromLocal.(Ljava/lang/String;Ljava/lang/String;)Ljava/util/List;", new Object[] { this, categoryCode, orderStatus });
-        }
-        List<FeatureItemVO> pad = null;
-        try {
-            // Same caching and error handling as the shortcut loader, using the function-pad
-            // asset.
-            if (defaultFunctionPadConfig == null) {
-                AHLog.Logi("ConsultConfigHelper", "getFunctionConfigFromLocal load assets");
-                defaultFunctionPadConfig = FileUtils.readStringFromAssetsPath("consultconfig/functionPadConfig.json");
-            }
-            if (!TextUtils.isEmpty(defaultFunctionPadConfig)) {
-                AHLog.Logi("ConsultConfigHelper", "getFunctionConfigFromLocal");
-                pad = getFeatureItemList(defaultFunctionPadConfig, categoryCode, orderStatus);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pad;
-
+    /**
+     * Builds the items of one section from its remote text, or from the bundled asset when that
+     * text is null or cannot be processed. An empty remote text counts as a section without items
+     * and does not fall back. Never returns null.
+     */
+    private List<FeatureItemVO> getSectionItems(String remoteConfig, String assetPath, String categoryCode, String orderStatus){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<FeatureItemVO>)ipChange.ipc$dispatch("getSectionItems.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/util/List;", new Object[] { this, remoteConfig, assetPath, categoryCode, orderStatus });
+        }
+        List<FeatureItemVO> itemList = null;
+        boolean useBundled = remoteConfig == null;
+        if (!useBundled) {
+            try {
+                itemList = getFeatureItemList(remoteConfig, categoryCode, orderStatus);
+            } catch (Exception e) {
+                e.printStackTrace();
+                useBundled = true;
+            }
+        }
+        if (useBundled) {
+            AHLog.Logi("ConsultConfigHelper", "getSectionItems use assets:" + assetPath);
+            try {
+                itemList = getFeatureItemList(readBundledConfig(assetPath), categoryCode, orderStatus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return itemList != null ? itemList : new ArrayList<FeatureItemVO>();
+    }
+
+    /**
+     * Returns the text of a bundled asset. Text once read is reused; a null read is not kept, so
+     * the next call tries again.
+     */
+    private String readBundledConfig(String assetPath) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String)ipChange.ipc$dispatch("readBundledConfig.(Ljava/lang/String;)Ljava/lang/String;", new Object[] { this, assetPath });
+        }
+        String config = bundledConfigs.get(assetPath);
+        if (config == null) {
+            AHLog.Logi("ConsultConfigHelper", "readBundledConfig load assets:" + assetPath);
+            config = FileUtils.readStringFromAssetsPath(assetPath);
+            if (config != null) {
+                bundledConfigs.put(assetPath, config);
+            }
+        }
+        return config;
     }
 
     private void getFeatureConfig(String categoryCode, String orderStatus, GetConfigCallback callback) {
@@ -259,42 +268,22 @@
                 || TextUtils.isEmpty(orderStatus)) {
             callback.getGetConfig(null, null);
         } else {
-            List<FeatureItemVO> shortcutsList;
-            List<FeatureItemVO> pad;
+            // outData is null here after a failed request; both texts then stay null and each
+            // section is built from its bundled asset.
+            String shortcutData = null;
+            String padData = null;
             if (outData != null) {
-                // A remote section is used whenever its data is non-null, even if empty: an empty
-                // string makes getFeatureItemList return null, which ends as an empty list instead
-                // of falling back to the asset. Remote JSON that fails to parse throws out of this
-                // method, since only the local loaders catch exceptions.
-                if (outData.consult_sdk_shortcut != null &&
-                        outData.consult_sdk_shortcut.data != null) {
-                    shortcutsList = getFeatureItemList(outData.consult_sdk_shortcut.data, categoryCode, orderStatus);
-                } else {
-                    shortcutsList = getShortcutConfigFromLocal(categoryCode, orderStatus);
-                }
-                if (outData.consult_sdk_func_pad != null &&
-                        outData.consult_sdk_func_pad.data != null) {
-                    pad = getFeatureItemList(outData.consult_sdk_func_pad.data, categoryCode, orderStatus);
-                } else {
-                    pad = getFunctionConfigFromLocal(categoryCode, orderStatus);
-                }
-            } else {
-                shortcutsList = getShortcutConfigFromLocal(categoryCode, orderStatus);
-                pad = getFunctionConfigFromLocal(categoryCode, orderStatus);
-            }
-            List<FeatureItemVO> itemListShortcuts;
-            List<FeatureItemVO> itemListPad = new ArrayList<>();
-
-            // Null results from either source become empty lists, so in this branch the callback
-            // always receives two non-null lists.
-            if (shortcutsList != null) {
-                itemListShortcuts = shortcutsList;
-            } else {
-                itemListShortcuts = new ArrayList<>();
-            }
-            if (pad != null) {
-                itemListPad = pad;
-            }
+                if (outData.consult_sdk_shortcut != null) {
+                    shortcutData = outData.consult_sdk_shortcut.data;
+                }
+                if (outData.consult_sdk_func_pad != null) {
+                    padData = outData.consult_sdk_func_pad.data;
+                }
+            }
+            // Each section falls back separately, and in this branch the callback always receives
+            // two non-null lists.
+            List<FeatureItemVO> itemListShortcuts = getSectionItems(shortcutData, ASSET_SHORTCUT_CONFIG, categoryCode, orderStatus);
+            List<FeatureItemVO> itemListPad = getSectionItems(padData, ASSET_FUNCTION_PAD_CONFIG, categoryCode, orderStatus);
             AHLog.Logd("ConsultConfigHelper", "categoryCode:" + categoryCode + "orderStatus:" + orderStatus);
             callback.getGetConfig(itemListShortcuts, itemListPad);
         }
@@ -407,7 +396,8 @@
 
     /**
      * Receives shortcut items first and function-pad items second; both are null when the category
-     * code or order status is empty.
+     * code or order status is empty. Also called after a failed request, with items taken from the
+     * bundled assets.
      */
     public interface GetConfigCallback {
         void getGetConfig(@NonNull List<FeatureItemVO> shortCutFeatures, @NonNull List<FeatureItemVO> bottomFeatures);
